In the daily performance list, a report's row shows every teacher comment in full. A day with many comments becomes a very tall row, and the per-subject grid below is pushed off screen, along with the following days. Rows with more than three comments should show only the first three, plus a line giving the total that reveals the rest when tapped and folds them again on a second tap. A row the reader has opened should stay open while they scroll, until the list is refreshed. Rows with three comments or fewer should look as they do now.

The row binding adds one view per teacher comment to a LinearLayout, and the call that does so is unconditional. The only thing that depends on position is the separator line, which the last comment hides. So a row's height grows with the number of comments, and the LineGridView that is bound next, and presumably sits below them, moves further down each time. Nothing in that code lets a reader skip past a long block.

Take a report with five comments. Today five comment views go into the layout and all of them are visible. With folding, the same five views are added, the ones at positions 3 and 4 are set to GONE, and a sixth child reads 查看全部5条评语. A tap makes both visible and changes that text to 收起; another tap returns the row to its first state. For a report with three comments the count does not exceed the limit, so no extra line is added and no visibility is touched.

I could stop the loop after three comments and build the others on demand. That would mean inflating and filling comment views in a second place, or moving the whole loop body into a method. Keeping the loop as it is and hiding the surplus afterwards is a smaller step. The cost is that hidden comments are still inflated, which they are today anyway, so binding a row gets no slower apart from one small TextView.

The tap can work directly on the children of the layout. Changing their visibility requests a new layout by itself, so I do not need to ask the adapter to bind the row again. This relies on comment i being child i of the layout. That holds if the layout is emptied before the loop, which a reused row needs in any case, but I should check it. The toggle is added after the last comment, so it does not shift any of those positions.

The open or folded state cannot live in the view, because a list row is reused for another report once it scrolls away. I keep it in a set of the report beans that are open and read that set each time a row is bound. The set compares by identity, for two reasons: I do not want to depend on how the bean defines equality, and two days with identical contents must not open together. An opened row therefore comes back open after scrolling, and a different report bound into the same row shows its own state.

A refresh builds new beans from the response, so entries for the old ones would never match again and would only keep those objects alive. Clearing the set in the doRefresh branch deals with that, and it happens before the new rows are handed to the loader. Load-more pages skip that branch, so days the reader has already opened stay open while further pages arrive. If a refresh fails, the success handler does not run, and the set should then be left alone.

The separator needs no change. When folded, the third comment is not the last one, so its line stays and divides it from the toggle; when opened, the last comment has no line, as now. The toggle uses the same colour as the teacher name, so no new resource is needed, and some vertical padding scaled by screen density makes it easier to hit. Its two texts are written in the code, which is acceptable for two short labels, though they could move to string resources later.

A test should pin the boundary: three comments give three children and no toggle, four give five children with the one at position 3 hidden. It should then tap the toggle and check both the visibility and the text, and tap again to see them reverse. Two more cases matter: binding an opened report a second time must show it open, and a refresh response must leave the set empty while a load-more response must not.

@@ -63,7 +63,10 @@
 import com.qualatec.thrift.common.CommonPageContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.thrift.TBase;
 import org.greenrobot.eventbus.Subscribe;
@@ -151,6 +154,17 @@
      * Grid columns per report row. The same value sizes each column through DisplayUtils.
      */
     private int columnCount = 4;
+
+    /**
+     * Number of teacher comments a row shows while it is folded.
+     */
+    private static final int MAX_FOLDED_COMMENTS = 3;
+    /**
+     * Reports whose comments the user has unfolded, compared by identity. Kept outside the row
+     * views because those are recycled.
+     */
+    private final Set<ChildPerformanceReportBean> unfoldedReports =
+            Collections.newSetFromMap(new IdentityHashMap<ChildPerformanceReportBean, Boolean>());
 
     private View uncheckNoticeBar;
     private View unreadCountLayout;
@@ -314,6 +328,7 @@
                                 }
                                 layout.addView(viewComment);
                             }
+                            addCommentToggle(layout, reportBean);
                         }
                         LineGridView lineGridView = (LineGridView) holder.getView(R.id.behavior_linegridview);
                         // The column width is the screen's width (less 24dp) divided by the column count.
@@ -383,6 +398,37 @@
         }
     }
 
+    private void addCommentToggle(final LinearLayout layout, final ChildPerformanceReportBean reportBean) {
+        if (reportBean.report.teacherComments.size() <= MAX_FOLDED_COMMENTS) {
+            return;
+        }
+        final TextView toggle = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextColor(getResources().getColor(R.color.teacher_name_color));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedReports.remove(reportBean)) {
+                    unfoldedReports.add(reportBean);
+                }
+                applyCommentFold(layout, toggle, reportBean);
+            }
+        });
+        layout.addView(toggle);
+        applyCommentFold(layout, toggle, reportBean);
+    }
+
+    private void applyCommentFold(LinearLayout layout, TextView toggle, ChildPerformanceReportBean reportBean) {
+        // Comment i is child i of the layout, and the toggle comes after the last comment.
+        boolean unfolded = unfoldedReports.contains(reportBean);
+        int commentCount = reportBean.report.teacherComments.size();
+        for (int i = MAX_FOLDED_COMMENTS; i < commentCount; i++) {
+            layout.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(unfolded ? "收起" : "查看全部" + commentCount + "条评语");
+    }
+
     private void addUncheckNoticeBar() {
         // Inflated with the recycler as parent for layout params but not attached. addHeaderView
         // attaches it below.
@@ -561,6 +607,8 @@
                         PerformanceReport report = reports.get(0);
                     }
                     showTip(response.getTip());
+                    // A refresh brings new row objects, so the old unfolded ones are dropped.
+                    unfoldedReports.clear();
                 }
                 // Rows are built from the raw reports and passed to the loader with hasMore.
                 // updateViewState then reads the privilege status from this same response.
